Marking or unmarking several places as favourites at once means calling the single-point setter in a loop, which rewrites the whole stored list once per point. If one point in the batch has no id, the points before it are already changed. A batch operation should store at most once and change nothing when any point is invalid.

Today each public `setFavorite(Point, boolean)` call goes through the private Integer overload. That overload edits the cached list from `getFavorites()` and calls `save(favs)` whenever the list changes. `save` serialises the entire list and puts it into metadata. A screen that favourites ten points in a loop therefore serialises and writes the list up to ten times. If the fifth point has a null original id, `Objects.requireNonNull` throws, and the first four points stay changed in the cache and in metadata. The manager has no way to apply one decision to a group of points.

I want a public `setFavorites(List<Point>, boolean)` that resolves every id first and only then touches the list. Because `requireNonNull` runs on all points before any change, a null id throws and leaves the list unchanged. The ids then go to a private helper. It repeats the add and remove rules of the single-id setter (skip duplicates on add, remove by value on remove) and tracks whether anything changed, so `save` runs once or not at all. I name the helper `setFavoriteIds` rather than giving it the same name as the public method. A `List<Point>` overload and a `List<Integer>` overload would erase to the same signature and clash. I also leave the existing `setFavorite` overloads untouched, so the Kotlin call that passes `original as Point` still resolves exactly as it does now.

Edge cases: an empty list does nothing and writes nothing. A list that names the same new point twice adds it once, because the `contains` check sees the earlier addition. Removing ids that are not present returns false from `remove(Object)`, so nothing is written. `pointId` stays an `Integer` in the loop, so `remove` still removes by value and not by index. A test should cover the single write, the no-op case without a write, and that a null id leaves the list unchanged.

For example, with stored favourites [1, 3], favouriting points with ids 2, 4 and 5 by looping today gives [1, 3, 2, 4, 5] after three writes. The new call gives the same list after one write. Unfavouriting ids 1 and 7 from [1, 3] gives [3] with a single write. Unfavouriting only 7 leaves [1, 3] and writes nothing.

@@ -86,10 +86,35 @@
         }
     }
 
+    // Set the favorite state of several points, writing the metadata at most once.
+    private static void setFavoriteIds(@NonNull List<Integer> pointIds, boolean favorite) {
+        ArrayList<Integer> favs = getFavorites();
+        boolean changed = false;
+        for (Integer pointId : pointIds) {
+            if (favorite) {
+                if (!favs.contains(pointId)) {
+                    favs.add(pointId);
+                    changed = true;
+                }
+            } else if (favs.remove(pointId)) {
+                changed = true;
+            }
+        }
+        if (changed) save(favs);
+    }
+
     public static void setFavorite(@NonNull Point point, boolean favorite) {
         // A point with no original id throws NullPointerException here, so a null id is never
         // stored.
         setFavorite(Objects.requireNonNull(point.getOriginalId()), favorite);
+    }
+
+    public static void setFavorites(@NonNull List<Point> points, boolean favorite) {
+        // All ids are checked before anything changes, so a point with no original id throws
+        // NullPointerException and leaves the favorites untouched.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Point point : points) ids.add(Objects.requireNonNull(point.getOriginalId()));
+        setFavoriteIds(ids, favorite);
     }
 
     public static boolean isFavorite(@NonNull Point point) {
